The layout tree of calendar tables can only be walked from the top by hand. Nothing answers the basic question of which table lies under a given position in the window, yet that is what anything driven by the pointer needs: mouse clicks, drag-and-drop, tooltips. Each caller would have to repeat the descent through split nodes and get the edge cases right on its own. These include gaps between children, children of unequal size across the split, and a tree that has already been freed. The tree should answer this itself, using the split directions it already records.

Each node of the tree is either a leaf that wraps a CalendarTable and copies its left, top, width and height, or a split node. A split node holds a left-or-top child in `first` and a right-or-bottom child in `last`, remembers whether they sit side by side in `isRightLeft`, and derives its own bounds from both. The public surface besides `free` is only getters: `isArea`, `isSplitPane`, `isRightLeft`, `getWeight`, the two child getters, `getArea` and the four bound getters. From what I know of the program, the view walks the tree recursively with `isArea`, `getLeftTopItem` and `getRightBottomItem` to build nested split components. Nothing in the tree locates a table from a coordinate.

That is the gap. To map a point back to a table, a caller has to redo the descent and decide for itself which child a point belongs to. It also has to decide what happens on a seam or in a gap. I want the tree to offer a lookup that returns the leaf item under a point, and a thin companion that returns that leaf's table directly, because the table is what most callers want.

The split constructor already fixes the ordering contract. Its comment says `first` must be the left or top child, and the width and height formulas depend on that. For a side-by-side split the width is `last.getLeft() + last.getWidth() - first.getLeft()`. So in a side-by-side split, `last.getLeft()` is the divider, and in a stacked split, `last.getTop()` is. Routing a point is then a single comparison per level. If `isRightLeft`, a point with x below `last.getLeft()` goes to `first` and otherwise to `last`. In the stacked case the same test is made with y against `last.getTop()`. I prefer this to asking each child whether it contains the point. A gap between the first child's right edge and the second child's left edge then resolves to one side instead of falling through both, and the lookup follows the split direction the node records.

Routing alone is not enough, because the children need not cover the node's rectangle. In a side-by-side split the height runs from the smaller top to the larger bottom, so a shorter child leaves empty space below it. The same happens with widths in a stacked split. So after descending to a leaf, I check that the leaf really contains the point, and return null if it does not. I also check the root's own bounds before descending, so a point entirely outside the tree gives null at once.

For containment I use half-open bounds: left and top inclusive, right and bottom exclusive. This matches how the split constructor composes bounds, where a left child ending at 100 meets a right child starting at 100. A point on that seam belongs to exactly one child, the right one, and the routing test `px < last.getLeft()` agrees with it. To keep that arithmetic in one place, I add `getRight` and `getBottom` next to the existing bound getters. They return `x + width` and `y + height`, and `contains` is written in terms of them.

A worked case: take a leaf at x 0, width 100, and a leaf at x 100, width 50, both at y 0 with height 40. The split node gets x 0, y 0, width 150, height 40. Looking up (120, 10) passes the root check, goes right because 120 is not below 100, and the right leaf contains it, so that leaf is returned. Looking up (100, 10) also goes right, on the seam. Looking up (150, 10) fails the root check, since 150 is not below 0 + 150, and yields null. Today none of these questions has an answer without hand-written traversal.

Now let the right leaf have height 20 instead. The node's height is still the larger bottom, 40. Looking up (120, 30) passes the root check and routes right, but the right leaf spans y 0 up to 20, so the final containment check rejects it and the result is null. That is correct: nothing is drawn there.

I walk the tree with a loop instead of recursion. The loop keeps stepping into the routed child while the current item is a split pane. Intermediate split nodes are not checked for containment on the way down. Only the root and the final leaf are, which is enough because the routing comparisons are exact and the leaf check catches every uncovered region. The child-picking step is a private helper next to `getWeight`, so the public methods stay short.

`free` is a real edge case. It nulls `area`, `first` and `last`, which leaves a freed node reporting `isSplitPane()` as true with no children. A naive descent would throw there. The helper returns null when either child is missing, the loop stops on null, and the lookup returns null. Its own bounds are final and survive `free`, so the root check alone would not be enough. The table-returning companion simply maps a null item to a null table.

I do not touch the constructors or the stored bounds, and every existing getter keeps its result. The view's recursive build and the model's weight computations go on exactly as before. The new methods are additions only. Their names do not clash with anything callers use today.

Some comments need adjusting. The class header should say the tree can also answer which leaf lies under a point. The field comment on `isRightLeft` should note that it decides which coordinate a lookup compares. The constructor comment should state that lookups rely on the same left-or-top ordering, with the second child's leading edge taken as the divider. That makes passing children in the wrong order visibly wrong for lookups as well as for width.

A test should pin down several things: the seam case, where a point exactly at the second child's left edge resolves to the second child; the exclusive right and bottom edges of the root; the empty strip beside a shorter child in both split directions; a nested tree two levels deep, to show that routing continues past intermediate nodes; and a freed tree, which must return null rather than throw. A single leaf used as the root should return itself for any point inside its rectangle and null outside it.

@@ -2,7 +2,9 @@
  * Represents one node of a binary layout tree over calendar tables. A leaf wraps a CalendarTable
  * and copies its bounds. A split node joins a left or top child with a right or bottom child,
  * records the split direction and the first child's share, and derives its bounds from both
- * children. free walks the tree and releases it from the top down.
+ * children. free walks the tree and releases it from the top down. The tree can also tell which
+ * leaf lies under a given point, routing the point at each split by the split direction and
+ * then checking that the leaf it reaches really covers the point.
  */
 package se.jaldenex.calwindow.calendar;
 
@@ -15,8 +17,9 @@
     private CalendarItem last;
 
     /**
-     * isRightLeft is true when the two children sit side by side. weight is the first child's
-     * share of the split, 0.0 for a leaf.
+     * isRightLeft is true when the two children sit side by side, so point lookups compare the x
+     * coordinate against the divider; otherwise they compare the y coordinate. weight is the
+     * first child's share of the split, 0.0 for a leaf.
      */
     private final boolean isRightLeft;
     private final double weight;
@@ -42,7 +45,8 @@
     /**
      * first must be the left or top child. Example of a side-by-side split: first at x 0, width
      * 100, and last at x 100, width 50, give width 100 + 50 - 0 = 150. The height runs from the
-     * higher top to the further bottom.
+     * higher top to the further bottom. Point lookups rely on the same ordering: the left or top
+     * edge of last is taken as the divider between the two children.
      */
     public CalendarItem(CalendarItem first, CalendarItem last, boolean isRightLeft, double weight) {
         area = null;
@@ -77,6 +81,26 @@
         last = null;
     }
 
+    /**
+     * Returns the leaf item whose table covers the given point, or null when no table does.
+     * Bounds are half-open, so a point on the seam between two children belongs to the right or
+     * bottom one. Points in gaps the children leave inside this node's bounds give null, and so
+     * does any lookup on a tree that has been freed.
+     */
+    public CalendarItem findItemAt(int px, int py) {
+        if (!contains(px, py)) {
+            return null;
+        }
+        CalendarItem item = this;
+        while (item != null && item.isSplitPane()) {
+            item = item.childAt(px, py);
+        }
+        if (item == null || !item.contains(px, py)) {
+            return null;
+        }
+        return item;
+    }
+
     public boolean isArea() {
         return area != null;
     }
@@ -93,6 +117,20 @@
         return weight;
     }
 
+    /**
+     * Picks the child a point is routed to, using the left or top edge of last as the divider.
+     * Returns null when this node has no children left after free.
+     */
+    private CalendarItem childAt(int px, int py) {
+        if (first == null || last == null) {
+            return null;
+        }
+        if (isRightLeft) {
+            return px < last.getLeft() ? first : last;
+        }
+        return py < last.getTop() ? first : last;
+    }
+
 
     public CalendarItem getLeftTopItem() {
         return first;
@@ -104,6 +142,17 @@
 
     public CalendarTable getArea() {
         return area;
+    }
+
+    /**
+     * Returns the table under the given point, or null when no table covers it.
+     */
+    public CalendarTable getAreaAt(int px, int py) {
+        CalendarItem item = findItemAt(px, py);
+        if (item == null) {
+            return null;
+        }
+        return item.getArea();
     }
 
     public int getLeft() {
@@ -121,4 +170,20 @@
     public int getHeight() {
         return height;
     }
+
+    public int getRight() {
+        return x + width;
+    }
+
+    public int getBottom() {
+        return y + height;
+    }
+
+    /**
+     * True when the point lies inside this item's bounds. Left and top edges are inclusive,
+     * right and bottom edges exclusive.
+     */
+    public boolean contains(int px, int py) {
+        return px >= x && px < getRight() && py >= y && py < getBottom();
+    }
 }
